The team screen always opens on the first fan level and on today's chart. A page that wants to send someone to, say, second-level fans over the last seven days cannot do so, and when the system recreates the screen the level and period the user had picked are lost. Let the opener choose the starting level with an optional int extra `FANS_LEVEL` (1 to 3) and the starting period with an optional String extra `FANS_PERIOD` (`today`, `yesterday`, `seven`, `thirty`). A recreated screen should return to the user's last choices. Absent or unrecognised values must open exactly as now.

The screen has two independent selections: a fan level, held in `selectedFansTab`, and a chart period, which is not held anywhere. The level field is initialised to 1, and the first chart load is a literal `loadFansByTime(0)`. So every opening starts in the same place, whatever the opener had in mind. The only extra declared so far is `EXTRA_TITLE`, which sets the title bar text and nothing else.

The same two facts explain what happens on recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the new instance begins again with level 1 and position 0. A user who was comparing third-level fans over thirty days comes back to first-level fans and today. The period is the worse case of the two, because no field remembers it and there is nothing that could be saved.

Both needs come down to one question: which level and which period does the screen start on? I therefore want one place that answers it, with a clear order: saved state if there is any, then the intent extras, then the present defaults. Saved state has to win, because after a recreation the intent probably still carries the original extras, and going back to them would override what the user tapped since.

The answer has to be ready before any setup code reads it. `initData` is probably driven from the superclass's `onCreate`, but I do not need to depend on that. If the selection is settled before the call to `super.onCreate(savedInstanceState)`, it is right whether setup runs inside that call or later. This is safe because settling it touches only the intent, the bundle and two plain fields, and no view. The intent is already attached to an activity by the time `onCreate` begins.

For the level extra I take an int from 1 to 3, since that is the numbering `selectedFansTab` already uses. For the period I prefer the filter words `today`, `yesterday`, `seven` and `thirty` over a tab position. They are already the values sent with the request, they read well at a call site, and an opener that uses them does not break if the tabs are ever reordered. The saved state stores the period by the same word, so one lookup serves both sources.

That lookup needs the words in a form I can search. At present they live in a switch in `loadFansByTime`, while the tab labels are added one after another in `initTabs`, and a comment there asks for the two to be kept in the same order. Adding a reverse switch from word to position would make a third list to keep aligned. Two adjacent arrays, one of titles and one of filters, give the tabs, the request and the lookup a single ordering, so the tab position is simply the index into both.

With the arrays in place, the switch in `loadFansByTime` becomes an index. The switch had a fallback to `today` for any position outside 0 to 3, so I have to be sure no such position can arrive. The method gets its argument from the tab listener, where it is the position of one of four tabs built from the titles array, and from `initData`, where it is the settled starting period. The lookup only ever returns a valid index, so the fallback has nothing left to catch.

I record the current period inside `loadFansByTime` itself. Every change of period goes through that method, so the field follows the tabs without the listener having to know about it. The first call just writes back the value it was given, which is harmless.

The tab strip has to show the starting period too, otherwise the chart would display seven days under a highlighted 今日. `CommonTabLayout` has `setCurrentTab` for this. It belongs after `setTabData`, because the tabs must exist, and before the select listener is attached, so that positioning the strip cannot trigger a second request beside the one `initData` makes. The strip may also restore its own position from view state after a recreation; that would be the same period the activity saved, so the two should agree.

Take an opener that passes `FANS_LEVEL` 2 and `FANS_PERIOD` `seven`. Under the present lines both extras are ignored: `selectedFansTab` is 1 and the first request goes out with `today`. Under the new lines `selectedFansTab` is 2 before setup, the period word resolves to position 2, the strip is placed on 近7天, and the first request carries `seven`. If the user then taps 近30天 and the system recreates the screen, the bundle holds 2 and `thirty`, and these beat the intent's `seven`.

Now the bad inputs. `FANS_LEVEL` 5 with `FANS_PERIOD` `week` resolves to level 1 and position 0, which is just what an opener without extras gets today. A missing period gives a null string, and comparing from the array side makes that an ordinary miss. A level passed as a string instead of an int comes back from `getIntExtra` as the default, so it also opens on level 1. I am content with that for an optional hint, but the comment on the constant should state the type.

The level labels need no new wiring. `bindFansClicks` already calls `refreshFansSelection` once before attaching any listener, and that draw works from `selectedFansTab`, so a different starting value is picked up there. Its comment does claim that tab 1 appears selected, which stops being true and has to be reworded. The same goes for the comment saying the first chart request uses position 0, and for the one in `initData` that speaks of loading today's data.

Existing openers are unaffected, since neither key means anything to this screen today and leaving them out yields level 1 and `today`. The generated view binding takes this activity as its target; no bound view field changes name or type, so it keeps compiling. The one difference someone will notice without passing extras is the recreated screen keeping its tabs, and that is wanted.

A test should pin the order of precedence: no extras gives level 1 and `today`; valid extras give the requested pair; unknown values fall back independently, so level 3 with period `week` still opens on level 3; saved state overrides conflicting extras. It is also worth checking that opening with `thirty` sends exactly one chart request, with that filter, and that the highlighted tab matches. Finally, each title should still sit beside its own filter, 今日 with `today` through to 近30天 with `thirty`, because everything now leans on that pairing.

@@ -77,6 +77,26 @@
      * team title in initView.
      */
     public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional int extra choosing the fan level (1, 2 or 3) the screen starts on; an absent or
+     * out-of-range value starts on level 1.
+     */
+    public static final String EXTRA_FANS_LEVEL = "FANS_LEVEL";
+    /**
+     * Optional String extra choosing the chart period the screen starts on, one of the
+     * PERIOD_FILTERS values; an absent or unknown value starts on "today".
+     */
+    public static final String EXTRA_FANS_PERIOD = "FANS_PERIOD";
+
+    private static final String STATE_FANS_LEVEL = "state_fans_level";
+    private static final String STATE_FANS_PERIOD = "state_fans_period";
+
+    /**
+     * Period tab titles and the request filter behind each of them. Both arrays share one order,
+     * so a tab position is an index into either.
+     */
+    private static final String[] PERIOD_TITLES = {"今日", "昨日", "近7天", "近30天"};
+    private static final String[] PERIOD_FILTERS = {"today", "yesterday", "seven", "thirty"};
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -158,6 +178,11 @@
 
     //选择的粉丝层级1,2,3
     int selectedFansTab = 1;
+    /**
+     * Position of the chart period in PERIOD_FILTERS; restoreSelection sets the starting value and
+     * loadFansByTime keeps it current.
+     */
+    private int selectedPeriod = 0;
     //上级微信号
     private String parentWechat;
     //导师微信号
@@ -192,10 +217,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before anything else, so the setup code finds the starting tabs already chosen.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields to this activity's views; before this runs those fields
         // are null.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the level and period the user is on, so that a recreated screen starts on them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FANS_LEVEL, selectedFansTab);
+        outState.putString(STATE_FANS_PERIOD, PERIOD_FILTERS[selectedPeriod]);
+    }
+
+    /**
+     * Chooses the starting level and period. Saved state wins over the intent extras, because it
+     * holds what the user picked after the screen was opened.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int level;
+        String period;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_FANS_LEVEL, 1);
+            period = savedInstanceState.getString(STATE_FANS_PERIOD);
+        } else {
+            level = getIntent().getIntExtra(EXTRA_FANS_LEVEL, 1);
+            period = getIntent().getStringExtra(EXTRA_FANS_PERIOD);
+        }
+        selectedFansTab = level >= 1 && level <= 3 ? level : 1;
+        selectedPeriod = findPeriodPosition(period);
+    }
+
+    /**
+     * Returns the tab position of a period filter, or 0 ("today") when it is null or unknown.
+     */
+    private int findPeriodPosition(String period) {
+        for (int i = 0; i < PERIOD_FILTERS.length; i++) {
+            if (PERIOD_FILTERS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -331,8 +398,8 @@
         loadLevels();
         //加载团队层级
         loadTeamLevels();
-        //加载今日粉丝数据
-        loadFansByTime(0);
+        //加载当前选中时间段的粉丝数据
+        loadFansByTime(selectedPeriod);
         //加载导师信息
         loadGuideInfo();
         //检查微信提示
@@ -377,8 +444,8 @@
      * 点击粉丝
      */
     private void bindFansClicks() {
-        // Draws once before any listener exists, so tab 1 appears selected with zero counts until
-        // level data arrives.
+        // Draws once before any listener exists, so the starting level chosen in restoreSelection
+        // appears selected with zero counts until level data arrives.
         refreshFansSelection();
 
         // Each level label sets selectedFansTab to 1, 2 or 3 and redraws from the cached level
@@ -649,18 +716,20 @@
      * 显示页签
      */
     private void initTabs() {
-        // Tab positions 0 to 3 must stay in the same order as the switch in loadFansByTime, which
-        // turns the position into the period filter.
+        // One tab per PERIOD_TITLES entry, in order, so loadFansByTime can use the tab position as
+        // an index into PERIOD_FILTERS.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity("今日", 0, 0));
-        tabs.add(new TabEntity("昨日", 0, 0));
-        tabs.add(new TabEntity("近7天", 0, 0));
-        tabs.add(new TabEntity("近30天", 0, 0));
+        for (String title : PERIOD_TITLES) {
+            tabs.add(new TabEntity(title, 0, 0));
+        }
         // Text and indicator colours are copied from themeColor now, so it must already hold the
         // parsed theme colour.
         tabLayout.setTextSelectColor(themeColor);
         tabLayout.setIndicatorColor(themeColor);
         tabLayout.setTabData(tabs);
+        // Placed before the listener is attached, so showing the starting period sends no request
+        // of its own; initData loads that period.
+        tabLayout.setCurrentTab(selectedPeriod);
         // a forwards the position it receives to loadFansByTime, b does nothing, and c returns
         // true for every position.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -682,25 +751,12 @@
     }
 
     private void loadFansByTime(int position) {
-        // Positions 0 to 3 map to "today", "yesterday", "seven" and "thirty"; any other value
-        // keeps the "today" default.
-        String filterTime = "today";
-        switch (position) {
-            case 0:
-                filterTime = "today";
-                break;
-            case 1:
-                filterTime = "yesterday";
-                break;
-            case 2:
-                filterTime = "seven";
-                break;
-            case 3:
-                filterTime = "thirty";
-                break;
-        }
+        // position is a tab position or the starting period from restoreSelection, so it is always
+        // a valid index; it is remembered for onSaveInstanceState.
+        selectedPeriod = position;
+        String filterTime = PERIOD_FILTERS[position];
         // Each call sends a fresh request with the chosen filter; the first call comes from
-        // initData with position 0, the first tab.
+        // initData with the period the screen starts on.
         anyRequestManager.getFansByTime(filterTime, new SimpleHttpCallback<anyNewFansUserDataEntity>(mContext) {
             @Override
             public void success(anyNewFansUserDataEntity baseEntity) {
